When a null value is passed to putFeature, the vector is left in a broken state. The feature is already in the ordered set, but the value table rejects the null, so the vector now holds a feature with no value. Later calls then fail with bare NullPointerExceptions that give no hint of the cause. dotProduct with a null argument is also inconsistent: it returns 0 on an empty vector and fails on a non-empty one. Bad arguments should be rejected up front, with clear messages, before any state changes.

putFeature first adds the feature to featureSet and only then puts the value into valueTable. A Hashtable refuses null values with a NullPointerException. So a call with a null value fails only after the TreeSet has already taken the feature. The two structures that the class keeps in step then disagree. Take a vector holding {1:2} and call putFeature(new Feature(3), null). The call throws a message-less NullPointerException. Afterwards getFeatures returns two features, hasFeature for index 3 is true, and getValueOf for it is null. If the caller catches the exception and goes on, the damage spreads. dotProduct unboxes this.getValueOf(f) into a float and throws again at an unrelated place. copy() repeats the failing putFeature. The export code that iterates getFeatures and calls getValueOf probably trips over the null as well.

The fix is to check both arguments at the top of putFeature, before featureSet is touched. A null feature already fails inside TreeSet.add without changing anything, but with no message. Checking it explicitly costs two lines and gives a clear text. For a null value, the message also points to removeFeature, because passing null is the likely way someone tries to drop a feature.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. Both bad cases throw a NullPointerException today. Any caller that guards against it keeps working, and only the message and the lack of side effects change. Rolling back the set after a failed table put would also restore consistency. But it needs a try/catch around the put and has to cope with the case where TreeSet.add kept an existing object for the same index. Checking first is simpler and cannot go wrong halfway. With the check, {1:2} followed by putFeature(new Feature(3), null) throws a message that names the feature, and getFeatures still returns one feature.

dotProduct has the second gap. It calls anotherFV.getValueOf only inside the loop over this vector's own features. On an empty vector, dotProduct(null) silently returns 0. On {1:2, 3:1} it throws a bare NullPointerException at the first iteration. Whether a null argument is an error should not depend on the contents of the receiver. I reject it before the loop with its own message. The one behaviour a caller can notice is that an empty vector given a null argument now throws instead of returning 0. Passing null there was never meaningful.

The comment in putFeature about keeping the existing object still holds, so I leave it. I add a short note that the checks come before any change. Tests should cover several cases. putFeature with a null value must throw and leave getFeatures, hasFeature and length exactly as before. putFeature with a null feature must throw a NullPointerException with a message. dotProduct(null) must throw on both an empty and a non-empty vector. The existing {1:3, 2:4} length of 5 must be unaffected.

@@ -24,6 +24,15 @@
 	 * @see de.hu.wbi.textmining.representation.vsm.FeatureVector#putFeature(de.hu.wbi.textmining.representation.vsm.Feature, java.lang.Float)
 	 */
 	public void putFeature(Feature feature, Float value) {
+		// Both arguments are checked before either structure is touched, so a rejected call
+		// leaves the set and the table in step.
+		if(feature == null){
+			throw new NullPointerException("Cannot put a null feature into the vector");
+		}
+		if(value == null){
+			throw new NullPointerException("Cannot put a null value for feature " + feature
+					+ "; use removeFeature to drop a feature from the vector");
+		}
 		// If a feature with the same index is already present, TreeSet.add keeps the existing
 		// object and only the value in the table is replaced.
 		featureSet.add(feature);
@@ -86,6 +95,11 @@
 	 * @see de.hu.wbi.textmining.representation.vsm.FeatureVector#dotProduct(de.hu.wbi.textmining.representation.vsm.FeatureVector)
 	 */
 	public float dotProduct(FeatureVector anotherFV) {
+		// Checked up front so that a null argument fails the same way whether or not this
+		// vector has any features.
+		if(anotherFV == null){
+			throw new NullPointerException("Cannot compute the dot product with a null feature vector");
+		}
 		float result = 0;
 		
 		// Only features of this vector are visited, and those absent from the other vector are
